When someone who is not logged in taps a message, question, activity or project card, the list sends them to the login screen. After a successful login they come back to the list, and the card they tapped is lost, so they have to find it and tap it again. The list should remember that card and open its detail screen once login succeeds. If login is cancelled, nothing should open. The host screen should only have to pass its login result to the adapter through a public `onLoginResult` method, using the adapter's login request code.

Today the click listener in getView reads the document at the row's position and takes its "cardtype". For the four navigable types it asks `session.getOwnIdentity(context3)`. With an identity it opens MessageActivityLQ, AskActivityLQ, HuoDongActivityLQ or ProjectActivityLQ and passes the card's "card_id" as the "cardId" extra. Without one it starts LoginActivity through `startActivityForResult(intent, 200)`. Nothing records which card caused the login. Whatever the host does with request code 200, the adapter has no way to finish the navigation the user asked for. Share cards do nothing on click and are not affected.

The missing piece is state. The adapter needs to hold the card type and the "card_id" of the card that triggered the login. It also needs an entry point the host can call when the login result arrives. I keep the state as two strings, `pendingCardType` and `pendingCardId`, rather than a position or a Document. The live query can change its rows while the login screen is in front, so a position taken at click time may point at a different card afterwards. The "card_id" value is exactly what the detail screens already receive, so holding it avoids any second lookup.

For the entry point I add a public `onLoginResult(int requestCode)` and a public `LOGIN_REQUEST_CODE` of 200. The value equals the literal the click branches already pass to startActivityForResult, so the host can test the code it gets in onActivityResult against the constant. I deliberately do not look at the result code. I cannot be sure that LoginActivity sets RESULT_OK on success; that still has to be checked. The reliable signal is the same one the click handler uses: whether `getOwnIdentity` now returns an identity. So onLoginResult clears the pending pair first, then checks the identity, and only then opens the detail screen. A cancelled login leaves no identity, so it simply drops the pending card. A stale card therefore cannot pop up after some later login.

Choosing the detail screen again requires the same mapping from cardtype to activity class that the click switch spells out four times. Rewriting that whole switch around one shared mapping would be tidier. It would also touch far more than this feature needs and change the shape of four working branches. Instead I add a small private `detailActivityFor(String)`. It returns the four activity classes and null for anything else, including "card_share". onLoginResult uses it to open the card, and the click listener uses it to decide whether a card is one that would lead to login at all. The existing branches stay exactly as they are.

Recording happens right after the listener reads "cardtype". If `detailActivityFor` gives a class and `getOwnIdentity` returns null, the listener stores the type and the card id. This asks for the identity once more than before on such clicks. That is a small cost, and it keeps the four else branches untouched; those branches are textually identical and would each need their own change otherwise. I read "card_id" as an Object and skip recording when it is null. Today an unauthenticated click never touches "card_id", so calling toString on it unguarded would add a new way for that click to throw. With the guard, such a card just falls back to the current behaviour of requiring a second tap.

Here is one example. Take a user with no identity who taps a question card whose "card_id" is "q42". Under the present lines, LoginActivity starts with code 200, and after logging in the user is back on the list with nothing open. Under the new lines, the same tap stores "card_question" and "q42". When the host calls `onLoginResult(200)` and an identity now exists, AskActivityLQ starts with cardId "q42" and the method returns true. If the user backs out of login instead, the identity is still null. The pending pair is then cleared and the method returns false.

A second example is a tap on a "card_share" card. `detailActivityFor` returns null, nothing is stored, and the switch still does nothing, exactly as today. A tap by a user who already has an identity stores nothing either, so a later unrelated login result with code 200 finds no pending card and opens nothing. Calling onLoginResult with any other request code returns false and leaves the pending card in place for the right result.

The comments need to match. The class header says a click without identity "starts the login screen for a result". It should now also say that the card is remembered and opened through onLoginResult. I extend the note in the message case, which explains request code 200, with the same point. The header comments on the other cases refer back to the message case, so they stay accurate.

Callers keep compiling unchanged. ManDetailsActivityLQ builds the adapter with `new CardListAdapter2(this, liveQuery)`, and the constructor is untouched. To get the new behaviour that activity will probably need to forward its onActivityResult to `mAdapterLiveQ.onLoginResult(requestCode)`. Until it does, nothing changes for the user.

A test should pin down these cases. With no identity, clicking a project card and then calling onLoginResult(LOGIN_REQUEST_CODE) with an identity present starts ProjectActivityLQ with the stored "cardId". With the identity still absent, the same call returns false and a second call also returns false. A mismatched request code returns false and keeps the pending card. A share-card click never leaves anything pending.

@@ -5,8 +5,9 @@
  * bindCommonFields for image, text, age and counters and then sets that type's own fields. Each
  * bound row gets a click listener that reads the document at its position again and, when session
  * reports an own identity, opens the matching detail screen with the card's "card_id"; otherwise
- * it starts the login screen for a result. The constructor sets up the shared database, image
- * loader and identity session that binding and clicks depend on.
+ * it remembers the card and starts the login screen for a result, and onLoginResult opens the
+ * remembered card once the host reports that result. The constructor sets up the shared database,
+ * image loader and identity session that binding and clicks depend on.
  */
 package com.bellebex.main.adapter;
 
@@ -60,6 +61,14 @@
     private IdentityDoc session;
     private Animation animation;
     private Database database;
+    /**
+     * Request code the click handler uses when it has to start the login screen first; hosts
+     * compare it in onActivityResult before handing the result to onLoginResult.
+     */
+    public static final int LOGIN_REQUEST_CODE = 200;
+    // Card whose click was turned into a login prompt, opened by onLoginResult afterwards.
+    private String pendingCardType;
+    private String pendingCardId;
 
     public CardListAdapter2(Context context, LiveQuery query) {
         super(context, query);
@@ -75,6 +84,51 @@
         this.session.initDatabases(this.context3);
     }
 
+    /**
+     * Opens the card whose click led to the login screen, if one is waiting and an own identity
+     * now exists. The pending card is dropped either way, so a cancelled login opens nothing.
+     * Returns true when a detail screen was started.
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE || this.pendingCardType == null) {
+            return false;
+        }
+        String cardtype = this.pendingCardType;
+        String cardId = this.pendingCardId;
+        this.pendingCardType = null;
+        this.pendingCardId = null;
+        if (this.session.getOwnIdentity(this.context3) == null) {
+            return false;
+        }
+        Class<?> target = detailActivityFor(cardtype);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this.context3, target);
+        intent.putExtra("cardId", cardId);
+        this.context3.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Detail screen for a cardtype, or null for types that open nothing such as "card_share".
+     */
+    private Class<?> detailActivityFor(String cardtype) {
+        switch (cardtype) {
+            case "card_message":
+                return MessageActivityLQ.class;
+            case "card_question":
+                return AskActivityLQ.class;
+            case "card_activity":
+                return HuoDongActivityLQ.class;
+            case "card_project":
+                return ProjectActivityLQ.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType can return (0 to 3), since the
@@ -277,11 +331,19 @@
                 // the query's rows at that moment rather than at bind time.
                 Document clickedItem = (Document)CardListAdapter2.this.getItem(position);
                 String cardtype = clickedItem.getProperty("cardtype").toString();
+                // A click that will send the user to login remembers its card, so onLoginResult
+                // can open it once the login screen returns.
+                Object pendingId = clickedItem.getProperty("card_id");
+                if (pendingId != null && detailActivityFor(cardtype) != null
+                        && CardListAdapter2.this.session.getOwnIdentity(CardListAdapter2.this.context3) == null) {
+                    CardListAdapter2.this.pendingCardType = cardtype;
+                    CardListAdapter2.this.pendingCardId = pendingId.toString();
+                }
                 switch (cardtype) {
                     case "card_message":
                         // With no own identity the login screen is started for result with request
                         // code 200, which requires context3 to be an Activity; the cast throws
-                        // otherwise.
+                        // otherwise. The card was remembered above for onLoginResult.
                         CICommonIdentityData currentOwner = CardListAdapter2.this.session.getOwnIdentity(CardListAdapter2.this.context3);
 
                         if (currentOwner != null) {
